When a SetSchedule is written to JSON, a null prev_execution, next_execution, funding_source or is_running_today disappears unless the writer serializes nulls. A caller who wants to say "this schedule has no funding source now" therefore has to turn on nulls for the whole document, nested objects included. Let whoever creates the adapter choose, by JSON key, which of these four optional properties are written as an explicit null. A key that is not one of the four should be rejected at creation. Adapters created with only a Moshi instance must behave exactly as they do today.

The toJson method calls writer.name for each optional property and then hands the value, null or not, to the child adapter. Whether the key survives is decided by the writer. When serializeNulls is false, JsonWriter drops the pending name as soon as a null value arrives, and the comment at the top of toJson says the same thing: the keys are written only if the writer serializes nulls.

This makes two different statements look the same in the output. A schedule whose fundingSource is null because the user removed it produces a document without funding_source, and so does a schedule whose sender simply has nothing to say about that key. A receiver that treats an absent key as "leave it alone" can never be told to clear the value. I do not know how every receiver reads an absent key, but the adapter should at least be able to express the difference.

Moshi already offers a broad remedy, which is to set serializeNulls on the writer or to wrap the adapter with serializeNulls(). That setting covers everything written while it is on. It would turn every null inside the allocations and the money values into an explicit null as well, and it would send is_running_today as null together with funding_source. The caller wants a statement about one key, so the choice has to be made inside this adapter, where the keys are written.

I therefore want the choice to be a second constructor parameter, explicitNullKeys, which is a set of JSON key names and is empty by default. A single Boolean would be shorter, but it would tie the four optional keys together. Clearing funding_source and announcing a null is_running_today are unrelated intentions, and the second key probably describes a state that the sender does not own. A set keeps each decision separate.

I use the JSON names rather than the property names because the option is about the document, and because toJson already spells those names out. The four permitted names go into one private set in a companion object. They match the keys that the header comment describes as allowed to be absent or null: prev_execution, next_execution, funding_source and is_running_today.

The constructor needs some care. Today it takes exactly one Moshi argument, and a Kotlin default value alone would replace that JVM signature with a two-argument one plus a synthetic one. Kotlin callers that are recompiled would not notice. However, Java callers, already compiled code and any reflective lookup of a constructor taking only Moshi would break, and Moshi itself finds adapters named after their model by such a lookup. Adding @JvmOverloads keeps the one-argument constructor in place.

A wrong name should not be ignored silently. If someone passes "fundingSource" instead of "funding_source", the option would have no effect, and the missing null would only be noticed on the receiving side. The same applies to "enabled", which is required and is not meant to be null. An init block computes the names that are not permitted and fails through require, so construction throws an IllegalArgumentException that lists both the offending names and the permitted ones. I also copy the set, so that a caller who later mutates a MutableSet cannot get around that check.

The writing itself moves into a small private helper that the four optional properties share. It writes the name first, as the present code does. If the value is not null, or if the key was not chosen, it calls the child adapter and returns, which is the same pair of calls as now. Only a null value for a chosen key takes the other path: the helper remembers the writer's serializeNulls, sets it to true, calls the child adapter and restores the remembered value in a finally block.

Restoring matters because the writer is not ours. A SetSchedule may sit inside a larger object, and a setting left at true would change every null key that the parent writes afterwards. The finally block covers the case where the child adapter throws. Limiting the switch to null values matters too, because a non-null value should be encoded under the setting the caller picked.

I considered calling writer.nullValue() directly for a chosen key, which would avoid calling the child adapter. I prefer to keep the child adapter in charge, because the present code passes nulls to it, and a custom LocalDate adapter may have its own representation for null. With an adapter that simply writes null, which is probably the case for all of these types, both approaches give the same text.

Take a schedule with fundingSource and isRunningToday both null and a writer whose serializeNulls is false. Under the present lines the object closes after the lifetime_saved value, with neither key in it. With explicitNullKeys set to setOf("funding_source"), the object gains "funding_source":null after lifetime_saved, while is_running_today is still left out. With the default empty set, the result is the same as today.

As a second example, take setOf("enabled"). Under the present constructor there is no such argument at all. Under the new one, construction fails before anything is written, and the message names enabled along with the four accepted keys. If the writer already has serializeNulls set to true, the option makes no difference: all four null keys are written either way, and the setting is still true afterwards.

Two comments need to follow the behaviour. The one at the top of toJson claims that null optional keys depend only on the writer, which stops being true for chosen keys. The header comment should mention the option as well. Reading needs no change, because the header already states that the four optional keys may be absent or null, so a document containing an explicit null is read back without trouble.

Tests should pin down the default output with null optionals, and the output when one key is chosen and when all four are. They should check that a chosen key with a non-null value is written normally, and that writer.serializeNulls is false again after the call, including when a child adapter throws on a null. A test that writes a null inside a nested value would show that the option does not leak into it. Finally, one test should reject a required key and a misspelt key, and another should look up the constructor that takes only Moshi by reflection.

@@ -5,7 +5,10 @@
  * nullable local. It then checks that frequency, enabled, total_allocated_amount, allocations and
  * lifetime_saved were all seen before building the object. prev_execution, next_execution,
  * funding_source and is_running_today may be absent or null. toJson writes all nine keys in the
- * same order as the options list, and two child adapters each serve two properties.
+ * same order as the options list, and two child adapters each serve two properties. Whether the
+ * key of a null optional property reaches the output is normally up to the writer's
+ * serializeNulls setting. The explicitNullKeys constructor parameter overrides that for single
+ * keys, so that a caller can clear one property without turning on nulls everywhere.
  */
 package com.velvomex.client.rosie.model.setschedule
 
@@ -22,9 +25,21 @@
 
 /**
  * The Moshi adapter for SetSchedule.
+ *
+ * The one-argument constructor is kept for Java callers and for reflective lookup, which is why
+ * the primary constructor is annotated with JvmOverloads.
+ *
+ * @param moshi supplies the child adapters.
+ * @param explicitNullKeys the JSON keys that toJson writes as an explicit null when their property
+ * is null, even if the writer does not serialize nulls. Only prev_execution, next_execution,
+ * funding_source and is_running_today are accepted. For example, setOf("funding_source") makes a
+ * schedule without a funding source say so, while the other three keys still follow the writer.
+ * The set is empty by default, which leaves all four keys to the writer.
+ * @throws IllegalArgumentException if explicitNullKeys contains any other key.
  */
-class SetScheduleJsonAdapter(
-    moshi: Moshi
+class SetScheduleJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    explicitNullKeys: Set<String> = emptySet()
 ) : JsonAdapter<SetSchedule>() {
     /**
      * Position in this list is the index selectName returns, so inserting or reordering a key
@@ -84,6 +99,21 @@
 
     private val isRunningTodayAdapter: JsonAdapter<Boolean?> =
             moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isRunningToday")
+
+    /**
+     * This is a copy, so a caller that later changes its own set cannot bring in a key that the
+     * check below has not seen.
+     */
+    private val explicitNullKeys: Set<String> = explicitNullKeys.toSet()
+
+    init {
+        // A required or misspelt key would otherwise have no effect, and the missing null would
+        // only be noticed by whoever reads the JSON.
+        val unsupportedKeys = this.explicitNullKeys - OPTIONAL_KEYS
+        require(unsupportedKeys.isEmpty()) {
+            "explicitNullKeys contains $unsupportedKeys, but only $OPTIONAL_KEYS are optional"
+        }
+    }
 
     override fun fromJson(reader: JsonReader): SetSchedule {
         var frequency: SetScheduleFrequency? = null
@@ -153,17 +183,16 @@
 
     override fun toJson(writer: JsonWriter, value: SetSchedule?) {
         // A null schedule is refused outright. Null optional properties are still passed to their
-        // adapters, and their keys are written only if the writer serializes nulls.
+        // adapters, and their keys are written only if the writer serializes nulls or the key is
+        // one of explicitNullKeys.
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("frequency")
         frequencyAdapter.toJson(writer, value.frequency)
-        writer.name("prev_execution")
-        localDateAdapter.toJson(writer, value.prevExecution)
-        writer.name("next_execution")
-        localDateAdapter.toJson(writer, value.nextExecution)
+        writeOptional(writer, "prev_execution", localDateAdapter, value.prevExecution)
+        writeOptional(writer, "next_execution", localDateAdapter, value.nextExecution)
         writer.name("enabled")
         enabledAdapter.toJson(writer, value.enabled)
         writer.name("total_allocated_amount")
@@ -172,10 +201,8 @@
         allocationsAdapter.toJson(writer, value.allocations)
         writer.name("lifetime_saved")
         moneyLegacyAdapter.toJson(writer, value.lifetimeSaved)
-        writer.name("funding_source")
-        fundingSourceAdapter.toJson(writer, value.fundingSource)
-        writer.name("is_running_today")
-        isRunningTodayAdapter.toJson(writer, value.isRunningToday)
+        writeOptional(writer, "funding_source", fundingSourceAdapter, value.fundingSource)
+        writeOptional(writer, "is_running_today", isRunningTodayAdapter, value.isRunningToday)
         writer.endObject()
     }
 
@@ -185,4 +212,43 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(SetSchedule)"
     }
+
+    /**
+     * Writes one optional property under the given JSON key. A null value for a key in
+     * explicitNullKeys is written with serializeNulls switched on; everything else is written
+     * under the setting the writer came with.
+     */
+    private fun <T : Any> writeOptional(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T?>,
+        value: T?
+    ) {
+        writer.name(key)
+        if (value != null || key !in explicitNullKeys) {
+            adapter.toJson(writer, value)
+            return
+        }
+        // The writer may belong to an enclosing object, so its setting is put back even if the
+        // adapter throws.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private companion object {
+        /**
+         * The keys whose properties are nullable in SetSchedule. A new optional key has to be
+         * added here as well before it can be used in explicitNullKeys.
+         */
+        private val OPTIONAL_KEYS: Set<String> = setOf(
+                "prev_execution",
+                "next_execution",
+                "funding_source",
+                "is_running_today")
+    }
 }
